On the personal-information screen, edits only take effect when 保存 is tapped. If the user changes the name, sex, birthday, city, head picture or address and then taps 返回 or presses the system back key, the screen closes at once and every change is silently thrown away. This is easy to do by accident after several edits. When there are unsaved edits, leaving the screen should first ask whether to discard them, with a way to stay and keep editing. Leaving a screen without changes should still close it immediately, as it does today.

Today the screen works on copies: `sex`, `picidx`, `bird` and `cityId` are taken from `AM.user_t`, the three text fields are filled from it, and only `save()` writes anything back. The 返回 button (`R.id.T_L`) calls `finisAnimAct()` directly. `onBackPressed()` calls `finisAnimAct()` and then `super.onBackPressed()`. Neither path looks at what the user has changed, so unsaved edits vanish without a word. Using copies is deliberate, as the comment in `initData` says. The missing piece is telling the user before that discard happens.

To tell whether anything changed, I compare the screen's current state with `AM.user_t`. The text fields are compared trimmed, because `save()` trims them before storing. A name typed as "张三 " over a stored "张三" therefore does not count as a change, which matches what saving would write. The stored value is trimmed too, and a null stored value is treated as empty. `EditText.setText(null)` is legal, so null names or shop names are probably possible. The byte fields `sex` and `picidx` are compared directly. `bird` is compared with `equals`. The code already calls `bird.equals("")` in `showBird`, so `bird` is non-null. `cityId` is compared null-safely because nothing shows it is always set.

The address needs two special cases. `initData` shows an empty field when the stored address is the placeholder "选填", so the baseline for the address field is "" in that case. Also, while a save is waiting for its "modifyinfo" reply, `inputAddress` is non-null. `save()` has already written name, shop name, sex, birthday, city and picture into `AM.user_t`, but `AM.user_t.addr` changes only when the reply arrives. During that window the baseline address is `inputAddress`, so a pending save is not counted as unsaved. After the reply, the receiver sets `addr` and clears `inputAddress`, and the normal comparison applies.

The confirmation is an `AlertDialog` built with `setMessage`, a positive "放弃" button and a negative "继续编辑" button. The screen already uses this `AlertDialog.Builder` for the sex choice. The two exits leave differently. 返回 only calls `finisAnimAct()`, while the back key also calls `super.onBackPressed()`. I keep both behaviours exactly, so a single helper takes a `Runnable` that does the actual leaving. If nothing changed, it runs the `Runnable` straight away. Otherwise it shows the dialog and runs the `Runnable` only from the positive button. The back-key `Runnable` uses `Person_Activity.super.onBackPressed()` to reach the superclass method from inside the anonymous class. This keeps the current order of `finisAnimAct()` followed by the super call.

I considered marking a dirty flag whenever a field changes. That would need text watchers on three `EditText`s, plus updates in the sex dialog, the date picker, the city broadcast and `onActivityResult`. It would also stay dirty if a user changed a value and then changed it back. Comparing against `AM.user_t` at the moment of leaving needs none of that bookkeeping and gives the right answer in the change-back case.

Some examples. A user opens the screen with sex 1 (先生), picks 女士 so `sex` becomes 0, and taps 返回. Today the screen closes and the change is lost. With the change, `sex != AM.user_t.sex` holds, the dialog appears, and "继续编辑" keeps the screen open with 女士 still shown. A user who opens the screen and presses back without touching anything sees every comparison hold, so the screen closes immediately, as before. A user who picks head 7 and then picks their original head again has `picidx` equal to the stored value, so no prompt appears.

Nothing else changes. `save()`, the receiver and what is written to `AM.user_t` stay as they are. The comment in `initData` about unsaved edits is still true, and I extend it to say that leaving with such edits now asks first. Callers only start the activity, so they are unaffected. The existing test that waits for the screen to appear does not depend on how the screen is left.

A test should pin down four cases. Pressing back on an untouched screen finishes it without a dialog. After changing the sex or editing the name, back shows the dialog, and the negative button leaves the activity running. The positive button finishes it and leaves `AM.user_t` unchanged. After a successful save and its "modifyinfo" reply, back closes the screen without asking.

@@ -110,7 +110,7 @@
         tv_right.setText("保存");
 
         // Working on copies means edits left unsaved, for example by pressing 返回, never reach
-        // AM.user_t.
+        // AM.user_t. Leaving with such edits asks first whether to discard them.
         sex = AM.user_t.sex;
         picidx = AM.user_t.picidx;
         bird = AM.user_t.bird;
@@ -170,7 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.T_L:
-                finisAnimAct();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finisAnimAct();
+                    }
+                });
                 break;
             case R.id.T_R:
                 save();
@@ -275,6 +280,44 @@
         return s.getBytes(Charset.forName("GBK")).length;
     }
 
+    /**
+     * Compares this screen with AM.user_t. While a save waits for its reply, the address sent is
+     * the baseline, since AM.user_t.addr only changes when the reply arrives.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedAddress = inputAddress != null ? inputAddress
+                : ("选填".equals(AM.user_t.addr) ? "" : AM.user_t.addr);
+        return !sameText(et_name, AM.user_t.name)
+                || !sameText(et_shopname, AM.user_t.shopname)
+                || !sameText(et_address, savedAddress)
+                || sex != AM.user_t.sex
+                || picidx != AM.user_t.picidx
+                || !bird.equals(AM.user_t.bird)
+                || (cityId == null ? AM.user_t.cityid != null : !cityId.equals(AM.user_t.cityid));
+    }
+
+    // Trimmed like save does, so trailing spaces alone are not a change.
+    private static boolean sameText(EditText et, String saved) {
+        return et.getText().toString().trim().equals(saved == null ? "" : saved.trim());
+    }
+
+    /** Runs leave at once when nothing changed, otherwise only after the user agrees to discard. */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("资料已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,8 +333,13 @@
 
     @Override
     public void onBackPressed() {
-        finisAnimAct();
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finisAnimAct();
+                Person_Activity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
